Cover masks can only give their uvdata as one long string of comma-separated numbers. Someone who writes the coordinates as an ordinary JSON array of numbers, the natural form in a JSON config, gets null for the entire mask list, with no hint of why. Please let a Cover entry supply uvdata as a flat array of numbers too, with the same resulting vertices as the equivalent string. An array that is empty, holds something non-numeric, or has more values than the vertices can hold should fail the parse with null, as other bad config does. Existing string configs must keep working exactly as they do.

For a Cover entry the parser asks for uvdata with getString and hands the text to parseUvData, which trims it, splits it on commas and puts each piece through Float.valueOf into a float array of 150 slots. That is the only form it understands. The surrounding file is already JSON, so coordinates packed into a string are an awkward exception: an editor or script that writes a list of numbers will naturally produce an array.

Take a Cover entry whose uvdata is the array [0.1, 0.5, 1]. On Android, getString does not refuse an array; it turns it into its text form, so parseUvData receives "[0.1,0.5,1]". The first piece after the split is "[0.1", Float.valueOf throws NumberFormatException, the catch for IllegalArgumentException swallows it, and parseMaskArray returns null. A stricter org.json implementation would throw JSONException from getString instead, and the same catch gives the same null. Either way one array costs the caller every mask in the list, including those that were fine.

The cheapest trick would be to strip square brackets from the text inside parseUvData. I don't want that. It would rely on getString rendering arrays as text, and it would make a string that merely contains brackets acceptable, which is a change to the string form nobody needs. The JSON library has already parsed the array into elements, so reading those elements directly is both simpler and stricter.

So the Cover branch asks optJSONArray for uvdata first. That returns null when the key is missing or holds anything other than an array, and in that case the code goes on to the same getString and parseUvData calls as today. A missing key therefore still ends in a JSONException and a null result, and a string still takes precisely the path it takes now. When there is an array, a new private method, parseUvArray, fills the vertices. With [0.1, 0.5, 1] it puts 0.1, 0.5 and 1.0 in slots 0 to 2 and leaves the other 147 at 0.0, which is what the string "0.1,0.5,1" gives.

Length needs a deliberate decision. In the string form, a 151st item writes past the end of the array and raises ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException and so escapes the catch. I don't want the new form to inherit that. parseUvArray checks the length before it allocates anything and throws IllegalArgumentException for more than 150 values, so parseMaskArray returns null as it does for other bad input. I leave the overlong string alone here, because altering which exception comes out of an existing path is a separate decision from accepting a new form.

The empty array is the other end of that check. An empty uvdata string fails today, since splitting it yields one empty piece that Float.valueOf rejects. Silently turning [] into 150 zeros would produce a Cover mask with no useful geometry and hide the mistake, so zero values are rejected too. The exception text states the count found and the allowed range. The catch discards it at present, but it explains the rule to whoever reads or debugs the method.

Elements are read with getDouble and narrowed to float. A null, a nested array or a word makes getDouble throw JSONException, which parseUvArray declares and parseMaskArray already catches. That also means pairs such as [[0.1, 0.5]] are refused, which fits the request for a flat list. A numeric string inside the array is accepted by getDouble's own coercion, and I see no reason to fight that.

Both forms must agree on the size of the result, so the literal 150 becomes a private constant, UV_SLOTS, used by the two allocations and by the length check. The comment at the head of the file says uvdata is a comma-separated string, which would no longer be the whole truth, so it has to describe both forms and the length rule. MaskFileManager calls parseMaskArray with a JSON string and takes back a MaskData array; that signature stays as it is, so nothing has to change there.

Tests should go through parseMaskArray and compare the vertices from an array with those from the equivalent string, slot by slot over all 150. Beyond that, they should pin an array of exactly 150 values as accepted, and arrays of 151 values, of none, and with a null or a nested array inside as returning null. A list mixing one string entry and one array entry is worth having too, to show that the choice is made per mask.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON text into an array of MaskData records, one for each entry of its masklist array in
  * the same order. Each entry supplies a name, a type, an animation flag, four corner matrices and
- * a frame count. Entries of Cover type also get vertices read from a comma-separated uvdata
- * string. A JSON error, or an IllegalArgumentException such as a bad number in uvdata, discards
- * any entries already built, and the whole call returns null.
+ * a frame count. Entries of Cover type also get vertices read from uvdata, which is either a
+ * comma-separated string or a flat JSON array of numbers. A JSON error, or an
+ * IllegalArgumentException such as a bad number in uvdata or a uvdata array of the wrong length,
+ * discards any entries already built, and the whole call returns null.
  */
 package com.zalvilor.android.hicamera.camera.mask;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class MaskConfigParser {
+    // Length of the vertices array of a Cover mask, whichever form its uvdata takes.
+    private static final int UV_SLOTS = 150;
+
     public static MaskData[] parseMaskArray(String maskStr) {
         // Null or empty input returns null, the same result as a failed parse, so callers cannot
         // tell the two apart.
@@ -49,8 +53,15 @@
                 // Only Cover masks read uvdata; for other types the key may be absent and vertices
                 // is left as MaskData sets it.
                 if (type == MaskType.Cover) {
-                    String uvdata = maskObject.getString("uvdata");
-                    float[] vertices = parseUvData(uvdata);
+                    // optJSONArray gives null for a string or a missing key; getString then
+                    // reads the string or reports the missing key.
+                    JSONArray uvArray = maskObject.optJSONArray("uvdata");
+                    float[] vertices;
+                    if (uvArray != null) {
+                        vertices = parseUvArray(uvArray);
+                    } else {
+                        vertices = parseUvData(maskObject.getString("uvdata"));
+                    }
                     masks[i].vertices = vertices;
                 }
             }
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Array form of uvdata: copies each number, in order, into a fixed 150-slot array, and slots
+     * past the last number stay 0. For example, [0.1, 0.5, 1] gives the same result as the string
+     * "0.1,0.5,1". An element that is not a number throws JSONException. An empty array, or one
+     * with more numbers than slots, throws IllegalArgumentException.
+     */
+    private static float[] parseUvArray(JSONArray data) throws JSONException {
+        int count = data.length();
+        if (count == 0 || count > UV_SLOTS) {
+            throw new IllegalArgumentException(
+                    "uvdata has " + count + " values, expected 1 to " + UV_SLOTS);
+        }
+        final float[] fs = new float[UV_SLOTS];
+        for (int i = 0; i < count; i++) {
+            fs[i] = (float) data.getDouble(i);
+        }
+        return fs;
+    }
+
+    /**
      * Converts each comma-separated item, in order, into a fixed 150-slot array, and slots past
      * the last item stay 0. For example, "0.1,0.5,1" fills slots 0 to 2 and leaves the other 147
      * at 0.0. A non-numeric item throws NumberFormatException, which the caller catches as an
@@ -69,7 +99,7 @@
      */
     public static float[] parseUvData(String data) {
         String[] items = data.trim().split(",");
-        final float[] fs = new float[150];
+        final float[] fs = new float[UV_SLOTS];
         for (int i = 0; i < items.length; i++) {
             fs[i] = Float.valueOf(items[i]);
         }
